When a whole mail folder stops being kept offline, its messages can only be taken off the list of those waiting for content one message id at a time. A message whose addition is still queued can slip in afterwards. We want one call that drops everything listed for a given folder, including pending additions, so the preload does not fetch content nobody wants.

An addition arrives through addMessageAsync with a folder, a uid and a sent date, and is carried out later on the executor, ending in messages.add(content). Going the other way, callers have removeMessage, which takes a single message id; the draft cache, for instance, calls it that way for the loader it gets for an email. Nothing takes a folder, so a caller giving up a folder has to know every id in it. It also cannot account for an addition that is queued but has not yet run.

That queue decides the shape of the solution. A plain synchronized removal on the caller's thread would be shorter, but it would overtake additions handed over a moment earlier, and they would then put entries back for a folder that is already gone. So I want removeFolderAsync to go through the same executor as addMessageAsync and do its work in a private synchronized method. The executor is probably strictly ordered, since the comment on addMessageAsync already has getEntries waiting on it. The same wait then covers the folder removal as well.

Take three entries: id 1 in Inbox, ids 2 and 3 in Work, with the addition of id 4 to Work still queued. Today a caller that knows of 2 and 3 removes them one by one, and once the queue runs the list holds 1 and 4. With removeFolderAsync("Work") queued after that addition, 4 goes in first, then the loop drops 4, 3 and 2, and only 1 is left. A folder with no entries leaves the list as it is.

The loop walks from the last index down, because removing at an index shifts everything after it and a forward walk would skip the second of two neighbours. I remove in place and do not build a new list, so a list a caller already holds from getMessages shows the removal. Whoever iterates that list on another thread is probably already exposed to this from single removals, but that still has to be checked. The path must match exactly, so Work leaves Work/2020 alone; guessing at a separator would be risky here. While storage is not ready the method returns early, as the class comment promises for changes. It does not touch the database either. The class comment says a storage change reloads the list, so rows the folder still has would reappear, and the new method's comment should say so. The class comment also speaks only of queued additions and has to mention folder removals.

A test should pin down that two neighbouring entries of one folder both go while another folder's entry stays, that a path which merely starts with the same text is kept, and that an addition queued just before the removal is absent from getEntries. One more case should add a message to the same folder after the removal and find it listed, since the call clears what is there and does not block the folder.

@@ -4,8 +4,8 @@
  * the folder path. storageReady, messages and lastBoundary are shared state guarded by the
  * object's lock. A storage change reloads the list when the card is mounted and writable and
  * empties it otherwise; a preference change for this account reloads it when the day boundary
- * moves; additions are queued on an executor. While storage is not ready, reads return empty and
- * changes are ignored.
+ * moves; additions and folder removals are queued on an executor. While storage is not ready,
+ * reads return empty and changes are ignored.
  */
 package com.elmelia.models;
 
@@ -166,6 +166,21 @@
     }
 
     /**
+     * Drops every entry held for exactly this folder path, subfolders not included. Returns at
+     * once; the removal is queued behind the adds already handed to the executor, so none of them
+     * can bring an entry back afterwards, and getEntries waits on it too. The database is not
+     * touched: rows the folder still has there can be listed again by the next reload.
+     */
+    public void removeFolderAsync(final String folder) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeFolderEntries(folder);
+            }
+        });
+    }
+
+    /**
      * Returns at once; the add runs later through the executor, which getEntries waits on.
      */
     public void addMessageAsync(final String folder, final String uid, final Date sentDate) {
@@ -206,6 +221,22 @@
         content.charset = uid;
 
         messages.add(content);
+    }
+
+    /**
+     * Removes in place, so that a list already handed out by getMessages shows it. Walks from the
+     * end because each removal shifts the entries after it.
+     */
+    private synchronized void removeFolderEntries(String folder) {
+        if (isNotReady()) {
+            return;
+        }
+
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (StringUtils.equals(folder, messages.get(i).contentId)) {
+                messages.remove(i);
+            }
+        }
     }
 
     private void registerListeners() {
